The dialogue editor sizes text rows from an estimated line count, and that estimate is often too low. It only divides the character count by the column width. A text made of several short lines separated by line breaks counts as one line, words that wrap whole are treated as if they filled every line, and full-width scripts count the same as Latin letters. Rows then come out too short for their text. The estimate should follow line breaks, whole-word wrapping and wide characters. Empty text and short plain single-line text must keep their current count.

The line estimate is one integer division: the text length plus the column width minus one, divided by the column width, with a floor of one. That is the right answer for a single run of equal-width characters that can be cut anywhere. Dialogue text is rarely like that, so the number drifts from what a wrapping label shows.

It matters because the count becomes a height. The node screen calls this with a column of 62 and uses 72 plus 20 per line as a row size. When the count is one too low, the row is probably one line of text too short, and the end of the text is either clipped or runs into whatever sits below it.

The clearest failure is the explicit line break. Take "Yes.", "No." and "Maybe." joined by newlines: 15 characters in all. At a width of 62 the present arithmetic gives 76 / 62, which is 1, although the text occupies three lines. The node screen then asks for 92 where 132 is needed. The newline is counted as one more character and has no other effect.

The second failure is word wrapping. With a column of 10 and the text "aaaaaa bbbbbb cccccc", the length is 20 and the present result is 2. No two of those words fit together on a line of 10, so a label that wraps at words needs 3. The division assumes every line is filled to its last column, which only holds for text without spaces.

The third is character width. Dialogue text is localised, and a column of 62 is a figure for Latin-like letters. Forty ideographs count as 40 today and give 1 line, yet each takes roughly the room of two letters, so 31 fill the column and the rest go to a second line. In the other direction, length() counts a combining accent as a character although it takes no room of its own.

I considered padding the result, say by always adding a line, or multiplying the length by a factor. The first would leave visible slack under every short text, and either would still fail on a short text with five line breaks. Splitting on newlines and keeping the division for each part would cure the first case only. Walking the text greedily, word by word, handles all three with one rule, and it is what a wrapping label most likely does itself.

So lines keeps its signature and its answer of 1 for null or empty text, and otherwise adds up the wrapped lines of each stretch between newlines. A trailing newline counts an extra empty line, since a text that ends in a break normally shows one. A carriage return before a newline needs no special case: it is whitespace at the end of the stretch, and whitespace never opens a line by itself.

Inside a stretch, each word is measured and moved down if it no longer fits next to what is already on the line. The gap after it is then added to the used columns without a check, so spaces may hang past the edge. If the next word does not fit, it starts a fresh line and the hanging spaces are forgotten. For the three six-letter words this gives 3.

That has one consequence I accept deliberately: the count can also go down. At a width of 5, "aaaaa bbbbb" has 11 characters and gives 3 today, because the space pushes the sum past ten. Two lines are enough, and the new walk says 2. Likewise a run of 200 spaces at width 62 drops from 4 to 1. Both are closer to how wrapping usually treats spaces.

A word longer than the whole column still has to be cut. There the old division remains correct, so I keep its form for that case alone: an unbroken run of 130 letters at 62 gives 3 both before and after. The remainder stays as the used part of the last line, so a short word following it can still share that line. This works because a measured word is either one wide character or a run with none, so its columns can be divided evenly.

Wide scripts are written without spaces, so treating a whole sentence as one word would be wrong as well. Each wide character is therefore its own word, and a line may break before or after it. This ignores typographic rules such as keeping a closing mark off the start of a line, which I think is fine for an estimate. The wide ranges sit in a small ascending table next to the other constants, so the lookup can stop early. The table is coarse by intent and includes the common emoji block, where a surrogate pair counted as two characters already and still counts as two columns.

The standard library's BreakIterator would find break opportunities too, but it does not measure width, so the column logic would still be needed, and it would bring in locale rules that the client may not share. The hand-written walk allocates nothing and visits each character a fixed small number of times, so calling it for every row on a refresh should remain cheap.

What stays uncertain is the client's actual font metrics. The width is still an average character count, so a line full of capitals can run over and one full of narrow letters can fall short. I leave the width with the callers, where it is passed today. Any other screen using the count should be checked once by eye, since its rows may change height in the cases above.

Tests should pin the values worked out here: 1 for null, for empty and for a short sentence; 3 for the three newline-separated answers, with the same result when the breaks are carriage return plus newline; 3 for the three words at width 10; 2 for "aaaaa bbbbb" at width 5; 3 for 130 unbroken letters at 62; and 2 for forty ideographs at 62, against 1 for thirty-one. A letter followed by a combining accent should measure the same as the letter alone. The class comment also gains a mention of the estimate, because it lists what the class holds.

@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * Dialogue editor mechanics: resource paths, event keys, the palette as raw hex, and the
- * small row builders every screen needs. It renders nothing on its own and writes
- * into whatever {@link UICommandBuilder} it is handed.
+ * Dialogue editor mechanics: resource paths, event keys, the palette as raw hex, the
+ * small row builders every screen needs, and the line estimate for rows sized by their
+ * text. It renders nothing on its own and writes into whatever {@link UICommandBuilder}
+ * it is handed.
  */
 final class EditorUi {
 
@@ -63,6 +64,19 @@
     static final String FILL_AMBER = "#1a160eff";
     static final String FILL = "#0f141dff";
 
+    // Code points drawn about two columns wide: first and last of each range, ascending.
+    private static final int[][] WIDE = {
+            {0x1100, 0x115f},     // Hangul leading consonants
+            {0x2e80, 0xa4cf},     // CJK radicals, kana, ideographs, Yi
+            {0xac00, 0xd7a3},     // Hangul syllables
+            {0xf900, 0xfaff},     // CJK compatibility ideographs
+            {0xfe30, 0xfe6f},     // CJK compatibility forms
+            {0xff00, 0xff60},     // full-width forms
+            {0xffe0, 0xffe6},     // full-width signs
+            {0x1f300, 0x1faff},   // pictographs and emoji
+            {0x20000, 0x3fffd},   // supplementary ideographs
+    };
+
     private EditorUi() {
     }
 
@@ -226,9 +240,104 @@
                 EventData.of(KEY_ACTION, action).append(KEY_VALUE, "#" + fieldId + ".Value"), false);
     }
 
-    /** Estimated line count of {@code text} in a wrapping column of {@code charsPerLine} characters. */
+    /**
+     * Estimated line count of {@code text} in a wrapping column of {@code charsPerLine} characters.
+     * Every line break starts a new line, a word that no longer fits moves down whole, and a word
+     * longer than the column is cut. Wide characters take two columns, combining marks none.
+     * Empty text counts as one line.
+     */
     static int lines(String text, int charsPerLine) {
         if (text == null || text.isEmpty()) return 1;
-        return Math.max(1, (text.length() + charsPerLine - 1) / charsPerLine);
+        int count = 0;
+        int from = 0;
+        int lineBreak = text.indexOf('\n');
+        while (lineBreak >= 0) {
+            count += wrappedLines(text, from, lineBreak, charsPerLine);
+            from = lineBreak + 1;
+            lineBreak = text.indexOf('\n', from);
+        }
+        return count + wrappedLines(text, from, text.length(), charsPerLine);
+    }
+
+    /**
+     * Line count of the stretch {@code from..to}, which holds no line break; at least one.
+     * Spaces hang past the column's edge and never open a line themselves.
+     */
+    private static int wrappedLines(String text, int from, int to, int charsPerLine) {
+        int count = 1;
+        int used = 0;   // columns taken on the current line
+        int pos = from;
+        while (pos < to) {
+            int wordEnd = wordEnd(text, pos, to);
+            int width = columns(text, pos, wordEnd);
+            if (used > 0 && used + width > charsPerLine) {
+                count++;
+                used = 0;
+            }
+            if (width > charsPerLine) {
+                // Longer than a whole line: cut it, the rest stays on the last line.
+                count += (width - 1) / charsPerLine;
+                used = (width - 1) % charsPerLine + 1;
+            } else {
+                used += width;
+            }
+            pos = gapEnd(text, wordEnd, to);
+            used += columns(text, wordEnd, pos);
+        }
+        return count;
+    }
+
+    /**
+     * End of the unbreakable piece starting at {@code from}: a single wide character, or a run
+     * up to the next whitespace or wide character.
+     */
+    private static int wordEnd(String text, int from, int to) {
+        int pos = from;
+        while (pos < to) {
+            int cp = text.codePointAt(pos);
+            if (Character.isWhitespace(cp)) break;
+            boolean wide = columns(cp) == 2;
+            if (wide && pos > from) break;
+            pos += Character.charCount(cp);
+            if (wide) break;
+        }
+        return pos;
+    }
+
+    /** End of the whitespace starting at {@code from}; {@code from} itself when there is none. */
+    private static int gapEnd(String text, int from, int to) {
+        int pos = from;
+        while (pos < to) {
+            int cp = text.codePointAt(pos);
+            if (!Character.isWhitespace(cp)) break;
+            pos += Character.charCount(cp);
+        }
+        return pos;
+    }
+
+    /** Columns taken by the stretch {@code from..to}. */
+    private static int columns(String text, int from, int to) {
+        int sum = 0;
+        int pos = from;
+        while (pos < to) {
+            int cp = text.codePointAt(pos);
+            sum += columns(cp);
+            pos += Character.charCount(cp);
+        }
+        return sum;
+    }
+
+    /** Columns taken by one code point: none for marks and format characters, two when wide. */
+    private static int columns(int cp) {
+        int type = Character.getType(cp);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        for (int[] range : WIDE) {
+            if (cp < range[0]) return 1;
+            if (cp <= range[1]) return 2;
+        }
+        return 1;
     }
 }
